A label can only put its text beside its icon, to the left or to the right. Screens that want a caption under or over an icon, such as a tile or a toolbar button, cannot do it. Any other value passed to setTextPosition silently behaves like the default. Please support text above the icon (0) and below it (2), with a matching preferred size.

Today textPosition only matters in one place. paint checks whether it equals 1, and every other value falls through to the icon-then-text order. contentWidth always adds the icon width and the text width, and adds GAP when both are non-zero. calcPreferredH takes the larger of the font height and the icon height. A stacked layout therefore gets neither the width nor the height it needs. Passing 0 or 2 to setTextPosition does the same as 3. The gap exists only because the layout is hard-wired to a row.

I give 0 the meaning "above" and 2 "below". This fits the existing 1 for left and 3 for right. A small private stacked() test keeps the check in one place, and contentWidth, calcPreferredH and paint all ask it. When stacked, contentWidth returns the wider of text and icon. This matters beyond sizing: animate compares contentWidth with the inner width, and paint uses it to decide between alignment and ticker scrolling. Because both go through contentWidth, the ticker and the overflow test follow the new width without touching animate. calcPreferredH returns font height plus GAP plus icon height, but only when there is both an icon and text of non-zero width. This matches how contentWidth already drops GAP when either part is missing. In paint, the stacked case centres each part horizontally within the used width, starting from the same aligned or ticker-shifted x. Vertically it centres the whole stack inside the padding box and places text and icon in the requested order.

I considered giving stacked labels a separate paint method. The side-by-side code already computes textX and the icon position, so it is cleaner to compute textX, textY, iconX and iconY once for the row case and override them only in the stacked case. The drawing calls and the clip stay shared. An empty text or a missing icon keeps the row computation, which already gives a single centred part. Buttons call super.paint and super.calcPreferredW/H, so they pick this up too.

Take a text 50 wide, an icon 16 by 16 and a font 12 high. Today, position 0 gives a preferred size of 68 by 16 and draws the icon left of the text. With the change it gives 50 by 30. In a box 30 high, the stack top is top + (30 − 12 − 2 − 16) / 2 = top. The text sits there, and the icon sits at top + 14, horizontally at x + 17. With position 2, the icon is at top and the text at top + 18. Positions 1 and 3 compute exactly what they did before.

A test should pin down the preferred sizes for positions 0 and 2 with and without text. It should also check that positions 1 and 3 still give 68 by 16. Finally, it should check that a stacked label whose text is wider than the box still starts ticking, because contentWidth now reports the text width rather than the row width. The comment on setTextPosition has to list all four values.

@@ -56,7 +56,9 @@
         repaint();
     }
 
-    /** 1 puts the text left of the icon, 3 (the default) right of it. */
+    /**
+     * 0 puts the text above the icon, 1 left of it, 2 below it and 3 (the default) right of it.
+     */
     public void setTextPosition(int textPosition) {
         this.textPosition = textPosition;
     }
@@ -65,9 +67,17 @@
         ticker = true;
     }
 
+    private boolean stacked() {
+        return textPosition == 0 || textPosition == 2;
+    }
+
     private int contentWidth(Style style) {
         int textWidth = style.getFont().stringWidth(text);
         int iconWidth = icon == null ? 0 : icon.getWidth();
+        if (stacked()) {
+            // Text 50 wide above or below an icon 16 wide needs only 50.
+            return Math.max(textWidth, iconWidth);
+        }
         // Text 50 wide with an icon 16 wide needs 68; with empty text the icon alone gives 16.
         return textWidth + iconWidth + (textWidth > 0 && iconWidth > 0 ? GAP : 0);
     }
@@ -78,8 +88,13 @@
 
     protected int calcPreferredH(int contentWidth) {
         // The content width is ignored: the height is that of the font or the icon, whichever is
-        // taller.
-        return Math.max(getStyle().getFont().getHeight(), icon == null ? 0 : icon.getHeight());
+        // taller, or both with the gap between them when the text is above or below the icon.
+        Font font = getStyle().getFont();
+        int iconHeight = icon == null ? 0 : icon.getHeight();
+        if (stacked() && iconHeight > 0 && font.stringWidth(text) > 0) {
+            return font.getHeight() + GAP + iconHeight;
+        }
+        return Math.max(font.getHeight(), iconHeight);
     }
 
     public void paint(Graphics g) {
@@ -97,13 +112,23 @@
         // before paint returns.
         int[] saved = clip(g, left, top, boxWidth, boxHeight);
         int textX = textPosition == 1 || iconWidth == 0 ? x : x + iconWidth + GAP;
+        int textY = top + (boxHeight - font.getHeight()) / 2;
+        int iconX = textPosition == 1 && textWidth > 0 ? x + textWidth + GAP : x;
+        int iconY = icon == null ? 0 : top + (boxHeight - icon.getHeight()) / 2;
+        if (stacked() && icon != null && textWidth > 0) {
+            // Each part is centred in the used width and the stack is centred in the box.
+            int stackTop = top + (boxHeight - font.getHeight() - GAP - icon.getHeight()) / 2;
+            textX = x + (used - textWidth) / 2;
+            iconX = x + (used - iconWidth) / 2;
+            textY = textPosition == 0 ? stackTop : stackTop + icon.getHeight() + GAP;
+            iconY = textPosition == 0 ? stackTop + font.getHeight() + GAP : stackTop;
+        }
         if (icon != null) {
-            int iconX = textPosition == 1 && textWidth > 0 ? x + textWidth + GAP : x;
-            g.drawImage(icon, iconX, top + (boxHeight - icon.getHeight()) / 2);
+            g.drawImage(icon, iconX, iconY);
         }
         g.setColor(style.getFgColor());
         g.setFont(font);
-        g.drawText(text, textX, top + (boxHeight - font.getHeight()) / 2);
+        g.drawText(text, textX, textY);
         restoreClip(g, saved);
     }
 
